On the matching result screen, the share button always sends the header picture to a WeChat chat. A user who wants to post the result to Moments has no way to do so from here, although a result picture is exactly what people like to post there. Tapping share should let the user pick between a WeChat friend and Moments, and the picture should then go to the chosen place. Sharing to a friend should work as it does now, apart from the extra tap. Backing out of the choice should share nothing and leave the screen as it was.

Sharing currently ends in a single call, `dialog.doShare(mContext, action, SHARE_MEDIA.WEIXIN,false)`. The platform is a literal there, so every tap on the share button targets a WeChat chat. The class comment says the same: the header becomes a square bitmap and goes to a share dialog aimed at WeChat. Nothing in that flow asks the user anything, which is why Moments is out of reach from this screen.

The need is small because `doShare` already takes the platform as an argument. The share library has a separate constant for Moments, `SHARE_MEDIA.WEIXIN_CIRCLE`, next to the `SHARE_MEDIA.WEIXIN` used today. What is missing is only a step that obtains the platform from the user before the call. The dialog class probably passes the platform on to the library unchanged, but that has to be checked on a device, since Moments is a value this screen has never passed to it.

I put the question at the very end, directly around the `doShare` call, and not at the start of the click handler. By that point the action and its callback are built, so the handler stays as it is and only the last call waits for an answer. It also means the picture is taken at the moment of the tap. The cost is that the picture is prepared even if the user then backs out, which is acceptable for one 500-pixel-scale image that stays reachable through the kept chooser only until the next share tap or the end of the activity. Putting Moments on a long press would avoid the extra tap, but nobody would discover it.

For the chooser, a plain `android.app.AlertDialog` with two items is enough. It needs no new layout, and unlike the AppCompat variant it does not require an AppCompat theme. The labels and the platforms sit together in one list of pairs, and the displayed array is derived from that list. The tapped index therefore always selects the platform whose label the user saw, and adding a third entry later means touching one line. The texts are written inline in Chinese, as short labels that users of the service already know.

Take a user who wants to send the result to a friend. Today the tap immediately calls `doShare` with `SHARE_MEDIA.WEIXIN` and `false`. With the chooser, the user taps the first item, `which` is 0, `targets[0].second` is `SHARE_MEDIA.WEIXIN`, and `doShare` receives the same four arguments as before. A user who wants Moments gets the chat today regardless. With the chooser, the second item gives `which` equal to 1, so `SHARE_MEDIA.WEIXIN_CIRCLE` is passed, while the context, the action and the final `false` do not change.

Backing out needs no code of its own. The cancel button has a null listener, and both the back key and a tap outside only close the dialog. In all three cases `onChosen` is never invoked, so `doShare` is not reached and nothing on the screen changes.

The chooser does add one lifecycle concern. It belongs to this activity's window, so if the activity is destroyed while the question is open, for example on a rotation that recreates it, Android reports a leaked window. I therefore keep a reference to the dialog and dismiss it in `onDestroy` before calling super. Dismissing a dialog that is already closed is harmless, so the reference does not need clearing after each choice. The question is not reopened after a recreation; the user simply taps share again.

Both `MatchingFragmentI` and `MatchingActivity` start this screen with a bare intent, and that keeps working because no extra is introduced. The class comment has to mention the choice, since "aimed at WeChat" alone would no longer describe the flow. A test should pin down that the first item yields `WEIXIN`, that the second yields `WEIXIN_CIRCLE`, and that cancelling leads to no share call at all. It is also worth destroying the activity while the chooser is open and checking that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * initListener wires the header buttons and item clicks, so it needs both the adapter and
  * headBinding already set. initData registers two live-data observers and only then fires both
  * requests, one filling the list and one filling the header. Sharing snapshots the header into a
- * square bitmap and passes it to a share dialog aimed at WeChat.
+ * square bitmap and passes it to a share dialog, after asking whether it should go to a WeChat
+ * friend or to Moments.
  */
 package com.daldevan.common.home.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -112,8 +114,11 @@
                 }
 
             })
-            // Shares through the dialog using the action built above, targeting WeChat.
-            dialog.doShare(mContext, action, SHARE_MEDIA.WEIXIN,false)
+            // Shares through the dialog using the action built above, targeting the place the user
+            // picks. Nothing is shared when the user backs out.
+            chooseShareTarget { target ->
+                dialog.doShare(mContext, action, target,false)
+            }
         }
         adapter.setOnItemClickListener{
             // it indexes adapter.mList, so the header count is added back to get the adapter
@@ -142,6 +147,37 @@
      * Created lazily on first access and scoped to this activity.
      */
     val matchingVm:MatchingVm by viewModels()
+
+    /**
+     * The share target question shown last; kept so that it can be closed with the activity.
+     */
+    private var shareChooser: AlertDialog? = null
+
+    /**
+     * Asks where the header picture should go and hands the answer to onChosen. Cancelling the
+     * question never calls onChosen.
+     */
+    private fun chooseShareTarget(onChosen: (SHARE_MEDIA) -> Unit) {
+        // Label and platform stay together, so a tapped index always means the entry shown.
+        val targets=listOf(
+                "微信好友" to SHARE_MEDIA.WEIXIN,
+                "朋友圈" to SHARE_MEDIA.WEIXIN_CIRCLE
+        )
+        val labels=targets.map { it.first }.toTypedArray()
+        shareChooser=AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(labels) { _, which ->
+                    onChosen(targets[which].second)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise outlive the window it belongs to.
+        shareChooser?.dismiss()
+        super.onDestroy()
+    }
 
     override fun initData() {
         matchingVm.getResultLivedata.observe(this, object : TuoHttpCallback<MatchingResultRsp>() {
